A TTS result can reach listeners with null fields today. If an error result is built without an error code, its `error` field is null. The error-reporting path then reads the error's extra message and crashes on the very failure it should report. Null path, language, text or engine name are stored as given, and an error-status result built through the plain factory says "no error". Results should always carry usable values: an unknown error instead of a missing one, and neutral values instead of nulls. A failed TTS request must never turn into a crash.

Right now `obtain` copies every argument straight onto the pooled instance. Whatever the caller passes, null included, ends up in `language`, `text`, `path` and `engineName`. `error` is always reset to `ErrorCode.ERR_NONE`. `obtainError` calls `obtain` with code 30040 and an empty path, then writes its `code` argument into `error` with no check. So a null `ErrorCode` gives a result whose status says error and whose `error` field is null.

This matters because of how results are consumed. The translation manager checks `ttsResult.code == 30040` and then calls `ttsResult.error.getExtraMsg()` to report the failure. It also passes `ttsResult.engineName` along with that report. The voice translate screen hands `engineName` on to a token save. None of these consumers guard against nulls, and they probably should not have to. The result object is the one place where every producer and consumer meet, so it is the right place to guarantee the fields are filled.

Take `obtainError(null, "hi", en, "C8")`. Today it returns code 30040 with `error` null, and the reporting branch throws a NullPointerException while handling a TTS failure. With the change it returns code 30040 with `error` set to `ErrorCode.ERR_TTS_UNKNOWN`, which the engines already use for unspecific failures. So the report goes through with that code's message. Now take `obtain(30030, "hi", null, null, null)`. Today path, language and engine name are all null. With the change they become "", `TranslateLanguage2.zh_CN` and "NONE".

I take the replacement values from the class itself where I can. `recycle` already treats `zh_CN` and "NONE" as the neutral language and engine name, so `obtain` uses the same ones. For text and path I use the empty string rather than null. `obtainError` already passes "" as its path, so an empty path is a state callers handle. A named private constant keeps "NONE" from being spelled a second time in `obtain`. Another private constant replaces the bare 30040, because both factories now depend on that value. `recycle` keeps its own literals; its behaviour does not change here.

There is a second quiet gap. A producer can call `obtain` directly with code 30040 and get `error` equal to `ERR_NONE`. The reporting branch would then log an error that claims there is none. So `obtain` now picks `ERR_TTS_UNKNOWN` when the code is the error code and `ERR_NONE` otherwise. `obtainError` still overwrites that with its own argument right after, so every existing `obtainError` call site gets exactly the error it passes today.

I considered throwing on null arguments instead. That would move the crash into the engine callbacks that emit results, which is worse: the whole point of an error result is to carry a failure to the UI. I also considered fixing each consumer with null checks. That spreads the same defensive code over several screens and still leaves future consumers exposed. Normalising at creation is the smallest change with the widest effect.

The edge cases stay narrow. Callers that pass non-null values and a code other than 30040 get exactly what they get today, and that covers every producer in the program that passes literals or engine ids. An empty, non-null engine name is left as it is, since it is a value the caller chose. Pool handling, `recycled` and `poolSize` are untouched. The new lines run after the instance has left the pool, outside the lock. The comments at the head of the class and in both factories need to mention the substitution, so that they stay true.

A test should cover several cases. `obtainError` with a null code should give `ERR_TTS_UNKNOWN` and code 30040. `obtainError` with a real code should keep that code. `obtain` with nulls should yield "", "", `zh_CN` and "NONE". `obtain(30040, ...)` should carry `ERR_TTS_UNKNOWN`, while any other code carries `ERR_NONE`. Finally, a recycled then re-obtained instance should not keep values from its earlier use.

@@ -2,7 +2,9 @@
  * Carries one TTS progress or error event: a status code, language, text, audio path, error and
  * engine name. Instances are reused through a shared singly linked free list that holds at most 20
  * entries and is guarded by POOL_LOCK. obtain pops an instance or allocates a new one and fills
- * it; recycle resets an instance and pushes it back.
+ * it; recycle resets an instance and pushes it back. Null arguments to obtain are replaced with
+ * neutral values, and an error result always carries a real error code, so listeners can read
+ * every field without null checks.
  */
 package tts;
 
@@ -13,6 +15,10 @@
 
 public class TtsResult extends Recyclable {
     public static final int MAX_POOL_SIZE = 20;
+    /** Status code that marks an error result. */
+    private static final int CODE_ERROR = 30040;
+    /** Engine name used when none is known. */
+    private static final String NO_ENGINE = "NONE";
     /**
      * Set by recycle so a second recycle call does not push the same instance twice; obtain clears
      * it.
@@ -32,9 +38,10 @@
 
     public static TtsResult obtainError(ErrorCode code, String text, TranslateLanguage2 input, String engineName) {
         // Errors always use code 30040 with an empty path, with the error set after obtain resets
-        // it.
-        TtsResult obtain = obtain(30040, text, "", input, engineName);
-        obtain.error = code;
+        // it. A missing error code becomes ERR_TTS_UNKNOWN so listeners that read the error
+        // details never meet a null.
+        TtsResult obtain = obtain(CODE_ERROR, text, "", input, engineName);
+        obtain.error = code != null ? code : ErrorCode.ERR_TTS_UNKNOWN;
         return obtain;
     }
 
@@ -55,13 +62,17 @@
         }
 
         // 初始化新数据
+        // Null arguments fall back to neutral values: zh_CN and "NONE" as recycle uses, and empty
+        // strings for text and path, so a result handed to listeners never carries null fields.
         instance.code = code;
-        instance.language = input;
-        instance.text = text;
-        instance.path = path;
-        // Reset on every obtain, so a reused instance does not keep an earlier error.
-        instance.error = ErrorCode.ERR_NONE;
-        instance.engineName = engineName;
+        instance.language = input != null ? input : TranslateLanguage2.zh_CN;
+        instance.text = text != null ? text : "";
+        instance.path = path != null ? path : "";
+        // Reset on every obtain, so a reused instance does not keep an earlier error. A result
+        // with the error code but no error gets ERR_TTS_UNKNOWN instead of ERR_NONE; obtainError
+        // then overwrites it with the caller's code.
+        instance.error = code == CODE_ERROR ? ErrorCode.ERR_TTS_UNKNOWN : ErrorCode.ERR_NONE;
+        instance.engineName = engineName != null ? engineName : NO_ENGINE;
 
         instance.recycled = false;
         return instance;
